The store list can show every store twice, or rows from an earlier request. Each time the location client reconnects (for example, coming back from a store's detail screen), a new list request starts. Nothing stops an older request from also finishing and appending its results.

The same happens when the screen is closed and reopened while a request is still pending: the late response goes into the new screen's list. It may also try to close a progress dialog whose window is already gone.

Only the latest request should decide what the list shows. Superseded responses should be ignored.

Today loadStoreList clears the static mStoreList, shows a progress dialog, stores it in the single dialog field and posts the request. The success callback dismisses whatever dialog currently holds, then appends the parsed array to mStoreList with addAll. It relies on the clear that happened when the request was sent. That only works if exactly one request is in flight at a time, and nothing enforces that.

onConnected calls loadStoreList on every connection that finds a last known location. onStop disconnects the client and onStart connects it again. The dialog is cancelable, so the user can dismiss it, open a store and come back while the first response is still pending. The second connection then clears the list and posts a second request.

Say each response carries five stores. Response A arrives and the list holds five rows. Response B arrives and appends its five, so the list holds ten and every store appears twice. A's callback also dismisses dialog, which by then refers to B's spinner. B's spinner disappears early, and if A's own dialog had not been cancelled it is never dismissed at all.

The second cause is that mStoreList is static and onCreate replaces it with a new list. A callback from an instance that has already finished still writes into mStoreList, which is now the new instance's list. Rows from the old response appear and then double up when the new response lands. The old callback also calls dismiss on a dialog attached to a destroyed window, which Android refuses.

I could clear the list again inside the success callback, just before addAll. That would hide the duplicates, but whichever response arrived last would win even if it was the older one. It would also do nothing about the dialog or the dead-instance case.

What I want is for the newest request to own the result. So I give each request a number from a per-instance counter, mLoadSeq. I also capture which list object was current when the request was sent. A response is stale when its number is no longer the latest, when mStoreList no longer refers to the captured list (a newer instance has taken over), or when the activity is finishing. A stale response is dropped before it touches the list, the adapter or the toast.

Comparing list identity covers the cross-instance case without a static counter. Each instance keeps its own sequence, and the static list reference says which instance currently owns the shared data.

The dialog needs the same care. Each request keeps its own dialog in a local requestDialog, and both callbacks close exactly that one, whether or not the response is stale. Starting a new request first closes any previous dialog still on screen, so a superseded spinner cannot linger. A small helper closes a dialog only when it is non-null and still showing, which makes closing twice harmless.

I also add onDestroy. It bumps mLoadSeq so that any in-flight callback counts as stale, and it closes the current dialog while the window still exists. A late callback then finds its dialog no longer showing and skips the dismiss call, instead of failing against a destroyed window.

Some behaviour stays the same. The list is still cleared before posting, so a failure on the latest request still refreshes to an empty list with the failure toast. The latest success still fills the list, then either attaches a fresh adapter when nothing came back or calls setList on the existing one. The missing-"list" toast still shows for the current request. Only superseded or orphaned responses go quiet. StoreMapAct still iterates StoreListAct.mStoreList, and the field's name, type and static nature are unchanged.

In the example above, request A gets number 1 and request B gets number 2. When A arrives, mLoadSeq is 2, so A closes its own dialog and returns. The list stays empty until B arrives and fills it with five rows. B's spinner is dismissed by B's own callback, not by A's.

When an old instance's response arrives after a new instance has run onCreate, two things flag it as stale. The captured list differs from mStoreList, and the old instance's counter was bumped in onDestroy. So the new screen's list is left alone.

A test should start the activity, trigger two loads with the first response held back, and then deliver both responses. The list size should equal the second response's count, and the first dialog should not still be showing. A second case should finish one instance, build another, and deliver the first instance's response. The new instance's mStoreList should stay empty, and no exception should be thrown.

@@ -76,6 +76,12 @@
 
     ProgressDialog dialog;
 
+    /**
+     * Incremented for every list request and on destroy. A response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mLoadSeq = 0;
+
     GoogleApiClient mGoogleApiClient;
 
     RelativeLayout btnMap;
@@ -166,6 +172,16 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to this instance; its callback must not touch the
+        // shared list or a dialog whose window is gone.
+        mLoadSeq++;
+        closeDialog(dialog);
+        dialog = null;
+        super.onDestroy();
     }
 
     // addapter for recycle view
@@ -286,16 +302,25 @@
         params.put("lat", AppUtils.getSP(this, "latitude"));
 
 
-        dialog = ProgressDialog.show(this, null, "讀取中", true);
+        // A request started earlier (for example by a reconnect in onStart) is superseded: its
+        // dialog is closed here and its response is ignored when it arrives.
+        final int seq = ++mLoadSeq;
+        final List<Object> target = mStoreList;
+        closeDialog(dialog);
+
+        final ProgressDialog requestDialog = ProgressDialog.show(this, null, "讀取中", true);
         // The user can cancel the dialog with the back key, but the request still finishes and its
         // callback still runs.
-        dialog.setCancelable(true);
+        requestDialog.setCancelable(true);
+        dialog = requestDialog;
 
         RemoteClient.post(this, "https://store-api.example/webapi/List_Branch", params, new RemoteClient.RemoteCallback() {
             public void success(JSONObject data) {
                 System.out.println(data);
-                if(dialog!=null)
-                    dialog.dismiss();
+                closeDialog(requestDialog);
+                if (isStaleLoad(seq, target)) {
+                    return;
+                }
 
                 // The response must carry a "list" array of store objects. When the key is absent,
                 // a load-failure toast is shown and the list stays empty.
@@ -327,14 +352,35 @@
                 mCatalogRecycleViewAdapter.notifyDataSetChanged();
             }
             public void failure(String errorBody) {
-                if(dialog!=null)
-                    dialog.dismiss();
+                closeDialog(requestDialog);
+                if (isStaleLoad(seq, target)) {
+                    return;
+                }
                 Toast.makeText(StoreListAct.this, getString(R.string.err_load_fail), Toast.LENGTH_SHORT).show();
                 // Because the list was cleared before posting, this refresh shows an empty list.
                 mCatalogRecycleViewAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+
+    /**
+     * True when the response for request number seq must not be applied: a newer request has
+     * started, this activity is finishing or destroyed, or a newer instance has replaced the
+     * shared list.
+     */
+    private boolean isStaleLoad(int seq, List<Object> target) {
+        return seq != mLoadSeq || target != mStoreList || isFinishing();
+    }
+
+    /**
+     * Closes the given dialog if it is still on screen.
+     */
+    private void closeDialog(ProgressDialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
     }
 
 
